The mail list opened from the mailbox is loaded a single time, when its view is set up, and swipe refresh is switched off. After a user opens a message, a draft or the selection page from it and comes back, the list still shows what was loaded before, so anything changed or removed there stays on screen until the list is closed and reopened.

Coming back from any page opened from this list should bring it up to date. Returning for other reasons, such as closing the ad shown at the start, should not cause another load.

The list has exactly one source of data after it opens: the `viewModel.reloadData()` call in `initView`. `isSwipeRefreshEnabled` returns false, so the user has no gesture to ask for fresh data either. That would be fine for a screen nobody leaves, but this one exists to send people elsewhere. A long press goes to `SelectListFragment`, and a tap goes to the page opened by `OpenMailDetailSuspend` or `OpenWriteSuspend`.

Those pages are where messages probably get deleted, starred or, for drafts, sent. When the user returns, the fragment and its view are normally still alive, so `initView` does not run again and nothing else loads the data. The rows on screen are the ones from before the trip. A removed message can still be tapped, which sends the user to something that may no longer exist.

The natural hook for coming back is `onResume`. The mailbox screen starts this fragment through the router's `startActivity`, as its own screen, and the long press starts the selection page the same way, so a pause and resume of this fragment goes along with leaving and returning. I can override it in the fragment and call the reload that `initView` already uses, without needing anything new from the view model.

Reloading on every resume would be too blunt, though. The first `onResume` follows directly after `initView`, so each opening of the list would load twice. `initView` also asks for an interstitial ad, which probably covers the screen with its own activity, and closing it would trigger yet another load. Switching to another app and back would do the same. I only want a reload when this fragment itself sent the user somewhere, so it has to remember that it did.

A private boolean, `reloadOnReturn`, is enough for that. It starts as false, becomes true when a page is opened from here, and goes back to false when the list is loaded. The alternative is to have each page return a result saying whether anything changed. That would spare a load after a message was merely read, but it needs agreement from three destinations and from the helpers that open them. A boolean held here covers every destination, at the cost of an occasional load that finds nothing new.

Where the mark is set matters on the tap path. The message is stored first through `SetCurrentMessage` or `SetPendingMessage`, and the page opens only in `onSuccess`. If I set the mark at the moment of the tap, a failed store would leave it set even though no page opened, and the next unrelated resume would reload for no reason. So it belongs inside the `onSuccess` blocks, just before the call that opens the page. Setting it before that call also means it is in place before the new page can pause this one. Those blocks probably run on the main thread like the rest of the fragment's work, which is worth confirming, since `onResume` reads the same field there.

Clearing the mark should be tied to the load, not to `onResume`. Suppose the view is created again on the same fragment instance while the mark is set: `initView` loads, and then `onResume` would see the mark and load a second time. I put the clearing and the `reloadData` call together in one small function, `reloadMailList`, and use it from both places, so whichever runs first settles the matter. If the whole fragment is recreated, the field starts at false and `initView` loads anyway, so there is nothing to save in the instance state.

Take a list of ten messages where the user opens one and deletes it on the detail page. Under the present lines `reloadData` has run once, in `initView`, and the list still holds ten rows on return. Under the new lines the successful store sets `reloadOnReturn` to true, `onResume` finds it true, and the data is requested a second time, so the list can come back with nine. Now take a user who opens the list, closes the ad and reads no message. The mark is false throughout, so `onResume` does nothing beyond the super call and `reloadData` has still run only once.

The long press needs only the mark set before `router.startActivity(SelectListFragment::class.java)`. The header comment says the data is loaded once, and the comment on `isSwipeRefreshEnabled` says the list is loaded only from `initView`. Both become false, so both have to describe the second load.

One side effect needs a look on a device. A full reload may move the list back to the top, which a user deep in a long mailbox would notice after reading a message. That depends on how the base list code applies new data. I accept it here, because wrong rows are worse than a lost position, but it should be checked.

A test should count the calls to `reloadData`. It should see one after the view is created and first resumed, and still one after a pause and resume with no page opened. It should see two after a long press followed by a return, and likewise after a successful tap on a message. A tap whose store step fails should leave the count at one on the next resume. After one reload on return, a further plain pause and resume should add nothing, which shows that the mark is really cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged mail list from OthersListViewModel and routes taps and long presses on its items.
- * initView binds the view model and loads the data once. A long press resets every item's
- * selection flag, copies the whole list into the shared TransitList and opens SelectListFragment
- * full screen. A tap on the star control stars the message; any other tap stores the message in
- * the view model first and opens the next page only if that step succeeds.
+ * initView binds the view model and loads the data for the first time. A long press resets every
+ * item's selection flag, copies the whole list into the shared TransitList and opens
+ * SelectListFragment full screen. A tap on the star control stars the message; any other tap
+ * stores the message in the view model first and opens the next page only if that step succeeds.
+ * Opening any of these pages marks the list as out of date, and onResume loads it again when the
+ * user comes back.
  */
 package com.evnovel.module.mailbox.others
 
@@ -32,6 +34,13 @@
 
     override val pageAdapter = createPageAdapter(R.layout.item_mail)
 
+    /**
+     * True from the moment this fragment opens another page until the list is loaded again. The
+     * selection, detail and write pages may change or remove messages shown here, so the loaded
+     * list cannot be trusted once one of them has been open.
+     */
+    private var reloadOnReturn = false
+
     override fun createPageConfig(): PageConfig {
         return super.createPageConfig().apply {
             refreshLayoutId = R.layout.ahzy_base1_refresh_simple2
@@ -39,7 +48,8 @@
     }
 
     /**
-     * With swipe refresh off, the list is loaded only by the reloadData call in initView.
+     * With swipe refresh off, the user cannot ask for fresh data. The list is loaded by initView,
+     * and again by onResume after a page opened from here has been on screen.
      */
     override fun isSwipeRefreshEnabled(): Boolean {
         return false
@@ -51,11 +61,31 @@
         mViewBinding.setLifecycleOwner(viewLifecycleOwner)
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(viewModel)
-        viewModel.reloadData()
+        reloadMailList()
         showInterstitialAd(
             "ad_position_inter_home",
             {}
         )
+    }
+
+    /**
+     * Loads the list again when the user returns from a page opened here. Other resumes, such as
+     * the first one after initView or a return from the interstitial ad, keep the loaded list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadMailList()
+        }
+    }
+
+    /**
+     * Starts a load and clears the mark in the same step. A view that is created again while the
+     * mark is set therefore loads once, in initView, and not a second time in onResume.
+     */
+    private fun reloadMailList() {
+        reloadOnReturn = false
+        viewModel.reloadData()
     }
 
     override fun onItemLongClick(itemView: View, view: View, t: MessageBean): Boolean {
@@ -71,6 +101,8 @@
         router.putExtra("type", viewModel.mailType)
         router.isFragment = true
         router.isFullScreen = true
+        // The selection page may change the messages, so this list is loaded again on return.
+        reloadOnReturn = true
         router.startActivity(SelectListFragment::class.java)
         return true
     }
@@ -89,11 +121,18 @@
                     val coroutine = viewModel.launch { SetCurrentMessage(t) }
                     // The page opens only after the set step succeeds; on failure, the error is
                     // logged instead.
-                    coroutine.onSuccess { OpenMailDetailSuspend(this@OthersListFragment) }
+                    coroutine.onSuccess {
+                        // Marked here and not at the tap, because a failed set step opens no page.
+                        reloadOnReturn = true
+                        OpenMailDetailSuspend(this@OthersListFragment)
+                    }
                     coroutine.onError { LogJumpErrorSuspend(it) }
                 } else {
                     val coroutine = viewModel.launch { SetPendingMessage(t) }
-                    coroutine.onSuccess { OpenWriteSuspend(this@OthersListFragment) }
+                    coroutine.onSuccess {
+                        reloadOnReturn = true
+                        OpenWriteSuspend(this@OthersListFragment)
+                    }
                     coroutine.onError { LogDetailErrorSuspend(it) }
                 }
             }
